Every item is only reachable as its own field, so anything that wants "all ruby tools", "the sapphire armor", "the foods" or simply "every item of the mod" has to name each field by hand. The creative tab and the data generators already list items one by one. A new item can therefore easily be left out of a tab or of model generation without anyone noticing. The item class should itself expose each tool set, each armor set, the foods and the complete list of registered items, in declaration order and read-only, so callers can iterate instead of repeating names.

Today the item class declares every item as a public static final field and creates and registers each one through registerItem while the class initializes. Nothing groups them. RUBY_SWORD through RUBY_HOE form a tool set only by the comment above them and by their names. The same holds for the four armor pieces of each material and for the five foods. The class knows the grouping, but it does not express it in code.

The item groups add the netherite ruby sword, pickaxe, axe, shovel, hoe and all four armor pieces one line at a time, and the model and recipe providers also refer to items one by one. If a maintainer adds a sixth food or a new piece of equipment, every such place has to be found and updated by hand. Nothing fails when one is missed; the item just never shows up in a tab or never gets a model. The need comes from the class having no collection of its items at all.

I want two kinds of collections. The first is a fixed list per family: RUBY_TOOLS, RUBY_ARMOR, NETHERITE_RUBY_TOOLS, NETHERITE_RUBY_ARMOR, SAPPHIRE_TOOLS, SAPPHIRE_ARMOR and FOODS. Each is built with List.of from the fields just above it, in the order the file already uses: sword, pickaxe, axe, shovel, hoe for tools and helmet to boots for armor. List.of gives an immutable list, so no caller can slip an item into a set or reorder it. The second is a list of everything registerItem has returned, exposed through getAllItems. Items that belong to no family, such as RUBY, SAPPHIRE and CLEAN, are reachable that way.

For the complete list, the file itself suggests an alternative: a third big List.of at the bottom naming every field. I prefer recording inside registerItem. Every item already passes through that one method, so a new field is picked up without touching any list, which is the whole point of the change. The per-family lists, on the other hand, really are a choice about which items belong together. They cannot be derived from the registration call without adding a category parameter to every registerItem call, and that would churn all thirty-five declarations for little gain. Writing those seven short List.of lines next to the sections they summarise keeps the grouping visible where a maintainer edits.

Static initialization order is the main trap. Java runs static initializers top to bottom, and registerItem is first called while initializing RUBY. The backing list REGISTERED_ITEMS must therefore be declared above RUBY, or the first add would hit a null field. I put it directly under the class header, with a comment saying why it has to stay there. The per-family lists are the mirror case: they read item fields, so each is declared after the last field it names. The ruby lists go after RUBY_BOOTS, the netherite lists after NETHERITE_RUBY_BOOTS, the sapphire lists after SAPPHIRE_BOOTS, and FOODS after TEN_PIECE. Declared any earlier, they would capture nulls, and List.of would throw during class initialization.

registerItem currently returns the result of class_2378.method_10230 directly. I keep that call exactly as it is. I only hold its result in a local, add it to REGISTERED_ITEMS, and return the same reference, so every field still gets the identical registered object. The comment inside the method says the value from method_10230 is passed back. That stays true, but I extend it to say the value is also recorded, so the comment does not hide the new side effect.

getAllItems returns Collections.unmodifiableList over the backing list rather than the list itself, so callers cannot add or remove entries. It is a view, not a copy. If something outside the class later calls the public registerItem, that item appears at the end of what an earlier caller already holds. I describe this in its comment instead of copying the list on every call, because callers iterate once and a view matches what registerItem has actually done. Calling getAllItems is a static access, so it forces ModItems to initialize first. By the time it returns, all thirty-five fields have been registered and recorded.

Take a concrete case. Today, a caller that wants the ruby armor has no choice but to write RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS and RUBY_BOOTS itself. With the new lines, RUBY_ARMOR has size 4, its first element is the same object as RUBY_HELMET and its last is RUBY_BOOTS. Likewise NETHERITE_RUBY_TOOLS.get(2) is NETHERITE_RUBY_AXE, because the axe is third in every tool list.

For the complete list, counting the fields in declaration order gives two resources, nine ruby items, nine netherite ruby items, nine sapphire items, CLEAN and five foods. getAllItems therefore has size 35, get(0) is RUBY, get(1) is SAPPHIRE, get(29) is CLEAN and get(34) is TEN_PIECE. Today there is no such list at all.

Nothing existing changes for callers. The item fields keep their names, types and values. registerItem keeps its signature and return value, and registerModItems still only logs the same message. The item groups, model provider and recipe provider keep compiling and getting the same objects. They can move to the new lists later, but that is their own change, not part of this one. Registry ids, and therefore saved worlds, are untouched because the id strings passed to method_10230 are the same.

One import block has to grow. ArrayList backs the recorded list, Collections provides the read-only view, and List is needed for the field types and List.of. All three are plain standard library, alongside the existing java.util.function.Function import.

A test should load ModItems and pin down several things. getAllItems must have 35 entries starting with RUBY and ending with TEN_PIECE. Every family list must contain exactly the fields its name promises, in tool or helmet-to-boots order. Every element of every family list must also be contained in getAllItems. Trying to add to getAllItems or to RUBY_TOOLS must throw UnsupportedOperationException. Finally, no list may contain null, which guards the declaration-order requirement if someone later moves a list above its items.

@@ -9,6 +9,9 @@
  */
 package net.valrotra.magimod.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.valrotra.magimod.MagiMod;
@@ -29,6 +32,13 @@
 
 public class ModItems {
 
+    /**
+     * Every item returned by registerItem, in registration order. It is declared above the item
+     * fields on purpose: static initializers run in declaration order, so this list must exist
+     * before the first registerItem call adds to it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     //resources
     public static final class_1792 RUBY = registerItem("ruby", class_1792::new);
     /**
@@ -75,6 +85,16 @@
             settings -> new class_1792(settings.method_66332(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_8051.field_41936)));
     public static final class_1792 RUBY_BOOTS = registerItem("ruby_boots",
             settings -> new class_1792(settings.method_66332(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_8051.field_41937)));
+
+    /**
+     * The ruby tools in sword, pickaxe, axe, shovel, hoe order. Declared after the fields it names
+     * so that none of them is still null when the list is built.
+     */
+    public static final List<class_1792> RUBY_TOOLS = List.of(RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE);
+    /**
+     * The ruby armor in helmet-to-boots order.
+     */
+    public static final List<class_1792> RUBY_ARMOR = List.of(RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS);
 
     //tools (netherite ruby)
     public static final class_1792 NETHERITE_RUBY_SWORD = registerItem("netherite_ruby_sword",
@@ -106,6 +126,17 @@
             settings -> new class_1792(settings.method_66332(ModArmorMaterials.NETHERITE_RUBY_ARMOR_MATERIAL, class_8051.field_41936).method_24359()));
     public static final class_1792 NETHERITE_RUBY_BOOTS = registerItem("netherite_ruby_boots",
             settings -> new class_1792(settings.method_66332(ModArmorMaterials.NETHERITE_RUBY_ARMOR_MATERIAL, class_8051.field_41937).method_24359()));
+
+    /**
+     * The netherite ruby tools, in the same order as RUBY_TOOLS.
+     */
+    public static final List<class_1792> NETHERITE_RUBY_TOOLS = List.of(NETHERITE_RUBY_SWORD, NETHERITE_RUBY_PICKAXE,
+            NETHERITE_RUBY_AXE, NETHERITE_RUBY_SHOVEL, NETHERITE_RUBY_HOE);
+    /**
+     * The netherite ruby armor in helmet-to-boots order.
+     */
+    public static final List<class_1792> NETHERITE_RUBY_ARMOR = List.of(NETHERITE_RUBY_HELMET, NETHERITE_RUBY_CHESTPLATE,
+            NETHERITE_RUBY_LEGGINGS, NETHERITE_RUBY_BOOTS);
 
     //tools (sapphire)
     public static final class_1792 SAPPHIRE_SWORD = registerItem("sapphire_sword",
@@ -134,6 +165,15 @@
             settings -> new class_1792(settings.method_66332(ModArmorMaterials.SAPPHIRE_ARMOR_MATERIAL, class_8051.field_41937)));
 
     /**
+     * The sapphire tools, in the same order as RUBY_TOOLS.
+     */
+    public static final List<class_1792> SAPPHIRE_TOOLS = List.of(SAPPHIRE_SWORD, SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_SHOVEL, SAPPHIRE_HOE);
+    /**
+     * The sapphire armor in helmet-to-boots order.
+     */
+    public static final List<class_1792> SAPPHIRE_ARMOR = List.of(SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS);
+
+    /**
      * method_7895(10) is applied to the settings before CleanItem is constructed.
      */
     public static final class_1792 CLEAN = registerItem("clean",
@@ -155,16 +195,33 @@
     public static final class_1792 TEN_PIECE = registerItem("ten_piece",
             settings -> new class_1792(settings.method_19265(ModFoodComponents.TEN_PIECE)));
 
+    /**
+     * The food items in declaration order.
+     */
+    public static final List<class_1792> FOODS = List.of(PATTY, BUN, BURGER, RAW_NUGGETS, TEN_PIECE);
+
 
     //registration
     public static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory) {
         // Builds the id magimod:name and wraps it in a key with class_5321.method_29179 and
         // class_7924.field_41197. It stores that key on a fresh settings object through
         // method_63686, then hands the settings to the factory. The factory's result is registered
-        // under the same id in class_7923.field_41178, and whatever method_10230 returns is passed
-        // back. Both ids come from the same name, so the key on the settings and the registration
-        // id stay equal; for example, "ruby_sword" gives magimod:ruby_sword in both places.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("magimod", name), itemFactory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("magimod", name)))));
+        // under the same id in class_7923.field_41178, and whatever method_10230 returns is
+        // recorded in REGISTERED_ITEMS and passed back. Both ids come from the same name, so the
+        // key on the settings and the registration id stay equal; for example, "ruby_sword" gives
+        // magimod:ruby_sword in both places.
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("magimod", name), itemFactory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("magimod", name)))));
+        REGISTERED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every item this class has registered, in declaration order, as a read-only view. Calling it
+     * initializes ModItems like any other static access, so the list is complete for the fields
+     * declared here. Items registered later through registerItem from elsewhere appear at the end.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
